The coupon labels on a nearby-shop row come straight from each coupon's title, so the row can be wrong in several ways. A shop with several coupons titled alike shows the same label several times. A coupon without a title gives a null entry, a title of only spaces gives a blank chip, and one null coupon in the list crashes the row. The label list should hold each usable title once, trimmed, in coupon order. When no coupon has a usable title, it should be treated like a shop with no coupons, so nothing is shown.

Today getLabelsList returns null when couponList is null or empty. Otherwise it builds an ArrayList by calling getTitle on every element and adding the result as it is. Nothing is filtered or normalised. The comment above it even says that duplicates are kept and that a null element throws NullPointerException. The holder for nearby businesses passes the result straight into labels.setLabels, so whatever this method returns becomes the chips on the row.

That direct path is where the trouble comes from. Coupon records come from the server nested in the shop, and nothing promises that their titles are distinct or filled in. A shop running the same discount several times, or several tiers with one headline, ends up with identical chips side by side. A coupon whose title is null adds a null entry. Depending on the label view, that probably renders as the text "null" or as an empty chip. A title of spaces gives a blank chip. A null coupon stops the whole row from binding.

Take a concrete case. couponList holds three coupons titled "Save 5", "Save 5" and null. The present lines return ["Save 5", "Save 5", null]. Under the new lines the result is ["Save 5"]. For a second case, couponList holds a single null element. Today the loop dereferences it and throws. Afterwards that element is skipped, nothing usable remains, and the method returns null, exactly as it would for an empty list.

I want the fix in this method and not in the holder. The method exists only to turn the coupons into display labels, and its name says so. Every current and future caller that wants labels should get clean ones, without each one repeating the same filtering. The holder also has no view of why a title is unusable. It only gets strings.

For removing duplicates I use a LinkedHashSet of titles, then copy it into a new ArrayList at the end. The set drops later repeats, and its insertion order keeps each title where it first appears, so the chips still follow coupon order. I rejected a plain HashSet because it scrambles the order. I also rejected a nested contains check on the list, because it is quadratic and harder to read. The return type stays List<String>, and the caller still gets a fresh list it can change. That needs LinkedHashSet and Set imported from java.util, next to the existing ArrayList and List.

Turning one coupon into a label goes into a small private static helper, toLabel. It returns null for a null coupon, for a null title and for a title that is empty after trim. Otherwise it returns the trimmed title. The loop adds only non-null results. Trimming comes before removing duplicates on purpose, so "Save 5" and "Save 5 " count as the same label. This is the one change a caller sees in labels that were fine before: surrounding whitespace no longer reaches the chip. I think that is right for a label, and the task says so. I keep the helper private, since nothing outside needs it. I put it beside toString, at the end of the class, with the other non-accessor code.

The null contract needs care. Today an empty or missing couponList gives null, not an empty list, and the label view probably handles null as "no labels", since it already gets null for every shop without coupons. I keep both early returns. I also add a second one when the set ends up empty, so a shop whose coupons all lack titles behaves the same as a shop with no coupons. Returning an empty list there would be a new kind of value that setLabels has never received from this method. I would rather not find out how it copes with that.

I weighed the other option the old comment suggests: leave the behaviour alone because it "matches ShopDetail.getCouponStrList". Keeping the two in step does not justify showing broken labels here. ShopDetail is a separate class for a different screen, and this task concerns the label row fed by ShopInfo. So the comment has to change. It should now say that this method drops repeated and blank titles, while ShopDetail.getCouponStrList keeps every title as it comes. Whether the detail screen wants the same cleaning is a question to check separately.

Other comments become false and need mending. The file header says getLabelsList turns the coupons into their titles. It should say distinct, non-blank titles, and I rewrap the following lines to keep the header tidy. The comment on the goods and coupon fields says couponList feeds getLabelsList. It should add that null coupons and blank or repeated titles are skipped along the way. The method's own Javadoc is rewritten fully, because each of its sentences about duplicates, the null element and the match with ShopDetail is no longer true.

Edge cases to get right: a couponList of only null elements returns null. A list where every title is whitespace returns null. A list with one valid title among blanks returns a one-element list. Titles that differ only in case stay distinct, because I compare exact strings after trimming. I do not want to guess at case rules for labels that are probably not Latin text. Titles with inner spaces keep them, since trim only touches the ends. The order of first appearance holds even when a repeat comes before a new title, for example "A", "A", "B" gives ["A", "B"].

Nothing else in the class changes. getTypeStr, the fields, the accessors and toString stay as they are. toString still prints couponList through the list's own toString, so raw coupon data stays visible when debugging even though the labels are cleaned. The holder code compiles and works unchanged, because it gets a List<String> or null as before.

A unit test should pin down the cases above. Null and empty couponList both give null. ["Save 5", "Save 5", null-titled] gives ["Save 5"]. A list with a null element does not throw and, if that is its only element, gives null. " Save 5 " and "Save 5" collapse into one "Save 5". ["B", "A", "B"] gives ["B", "A"] in that order. Each call returns a new list, so changing one result does not affect a later call.

@@ -2,8 +2,8 @@
  * Holds one shop's profile as plain fields with getters and setters, on top of BaseShopInfo. The
  * type field tells a supermarket from a health club through the two constants, and getTypeStr
  * turns such a code into a label. Nested goods and coupon lists travel with the shop, and
- * getLabelsList turns the coupons into their titles. ShopInfo is also a SearchData, so
- * SearchResult can tag these objects as rows in its shop category.
+ * getLabelsList turns the coupons into their distinct, non-blank titles. ShopInfo is also a
+ * SearchData, so SearchResult can tag these objects as rows in its shop category.
  */
 package com.melreria.wm.mode.bean;
 
@@ -11,7 +11,9 @@
 import com.melreria.wm.common.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field except lat, lng and type is a String or a List and stays null until set; lat and lng
@@ -51,7 +53,8 @@
     private String publicity;
     private String saletime;
     /**
-     * Goods and coupons nested in the shop record; couponList feeds getLabelsList.
+     * Goods and coupons nested in the shop record; couponList feeds getLabelsList, which skips
+     * null coupons and blank or repeated titles.
      */
     private List<GoodsInfo> goodsList;
     private List<CouponInfo> couponList;
@@ -278,20 +281,28 @@
     }
 
     /**
-     * Returns null when couponList is null or empty. Otherwise it returns a new list of each
-     * coupon's title in list order, with duplicates kept, so three coupons give three titles. A
-     * null element in couponList throws NullPointerException. The logic matches
-     * ShopDetail.getCouponStrList.
+     * Returns the titles of couponList for the label row, trimmed, in list order, with each title
+     * kept only at its first occurrence, so three coupons titled alike give one label. Null
+     * coupons and coupons whose title is null or blank are skipped. Returns null when couponList
+     * is null or empty, or when no coupon has a usable title, so callers get null rather than an
+     * empty list whenever there is nothing to show. Otherwise the result is a new list. This no
+     * longer matches ShopDetail.getCouponStrList, which keeps every title as it comes.
      */
     public List<String> getLabelsList() {
         if (couponList == null || couponList.isEmpty()) {
             return null;
         }
-        List<String> couponStrList = new ArrayList<>();
+        Set<String> titles = new LinkedHashSet<>();
         for (CouponInfo couponInfo : couponList) {
-            couponStrList.add(couponInfo.getTitle());
-        }
-        return couponStrList;
+            String label = toLabel(couponInfo);
+            if (label != null) {
+                titles.add(label);
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(titles);
     }
 
     /**
@@ -308,6 +319,22 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Turns one coupon into the text of its label: the trimmed title, or null when the coupon is
+     * null or its title is null or blank, so getLabelsList can skip it.
+     */
+    private static String toLabel(CouponInfo couponInfo) {
+        if (couponInfo == null) {
+            return null;
+        }
+        String title = couponInfo.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
